Screens can set a translucent status bar, pad their content below it and switch the status bar icons between dark and light, but all of this takes an activity. A full-height dialog draws in a window of its own, so today these calls can only act on the window of the screen behind it. A dialog should be able to use the same three treatments on its own window: translucency (query and set), top padding when its status bar is translucent, and icon colour on every supported device family. Existing activity calls must behave exactly as now.

The status bar calls here take an `Activity`, yet what they work on is a window. `isTranslucentStatusBar` reads `activity.getWindow().getAttributes().flags`, `setTranslucentStatus` adds or clears one flag on `activity.getWindow()`, and every branch of `setStatusBarDarkMode` fetches that same window before changing anything. The activity is mostly a way to reach the window.

That is a limit for dialogs. A dialog owns a window separate from its activity's, so passing the host activity changes the screen behind and leaves the dialog's bar alone. Take a dialog whose window flags are 0x04000100 over an activity whose flags are 0x00000100. `FLAG_TRANSLUCENT_STATUS` is 0x04000000, so the present check, given the activity, answers false. Asked about the dialog's own window, the same mask gives 0x04000000, which is not zero, and the answer is true. Likewise `setTranslucentStatus(activity, true)` moves the activity to 0x04000100 and never touches the dialog.

The natural step is to let the same method names accept a `Window` and have the activity forms hand over `activity.getWindow()`. `Window` is already used in the icon code, so nothing new has to be imported. I prefer this to accepting a `Dialog`: the code needs nothing from the dialog except its window, and a second copy of the vendor branches for dialogs would have to be kept in step with the first. An `Activity` is not a `Window`, so a call that passes an activity still resolves to the form it uses today.

Padding needs a little more thought. The activity form of `applyStatusBarPaddingIfNeeded` decides by activity type, through the host's answers or `MiuixBaseActivity`, and a bare window has neither. The fact a window can offer is whether its status bar is translucent, which is the condition under which its content slides beneath the bar. So the window form pads when `isTranslucentStatusBar(window)` is true and does nothing otherwise. The program already pairs those two steps by hand: `ImmersionPopupWindow` asks about translucency for an activity and also calls `setStatusBarPadding` on its content.

In the example above, a dialog at 0x04000100 gets its view passed to `setStatusBarPadding`, while one at 0x00000100 keeps its padding as it is. There are two cases the rule cannot judge. A small centred dialog does not reach the top of the screen, and a view that already fits system windows would be padded twice. I would rather say in the comment that the method is for windows reaching the top than try to guess from layout params. It should also be called once per view, after translucency has been set, since the flag is read at the moment of the call.

For the icons, the early return for `MiuixBaseActivity` has to remain in the activity form, ahead of the hand-over, so those screens are still skipped. The window form has no activity to test and applies the mode to whatever window it receives. That means a dialog opened above such a screen can choose its own icon colour, which is what its author is asking for. The difference deserves a sentence in the comment, because passing that screen's own window would get around the skip.

The vendor branches can then work on the parameter. In the Meizu branch the attributes must be read from and written back to the same window, so both the `getAttributes` and the `setAttributes` call have to move together; changing only one would put the activity's attributes on a dialog or the reverse. The read stays inside the `try`, so a failure there is still caught. In the other two branches the local variable named `window` has to go, since it would clash with the parameter, and the reflective lookup keeps using `window.getClass()`.

The fallback branch checks `activity.findViewById(android.R.id.content)`. The platform's activity lookup goes to its window, so `window.findViewById` finds the same view for an activity and the dialog's own content for a dialog. The message logged when there is no content takes its class loader from the activity; `window.getContext()` supplies one instead. For an activity's window that context is the activity, so the text should come out the same. Looking up a view can force the window to build its decor, so I want dialog callers to set their content first, and the comment should say so.

Tests should pin the separation first: with an activity and a dialog, setting translucency on the dialog's window turns the query true for that window and leaves the activity's answer false, and clearing it turns it back. A second case should give the window form of the padding call a translucent and a plain window and check that only the former changes the view's top padding, with the other sides untouched.

For the icons, a test on a device that takes the fallback branch should check that dark mode reaches the dialog's decor view and not the activity's. A `MiuixBaseActivity` passed as an activity must still be left alone. The activity calls already in use, such as `setStatusBarDarkMode(this, true)` and `setTranslucentStatus(this, true)`, should compile untouched and act on the activity's window as they do now. The Meizu and MIUI branches depend on members that ordinary test environments probably lack, so those still have to be checked on devices.

@@ -4,7 +4,9 @@
  * applyStatusBarHeight and setStatusBarPadding add to a view. The IfNeeded variants decide by
  * activity type, and StatusBarHost lets an activity report whether it is immersive and whether it
  * already fits the bar. setStatusBarDarkMode uses one of three mechanisms: Meizu window flags, the
- * MIUI setExtraFlags method, or the standard light-status-bar visibility flag.
+ * MIUI setExtraFlags method, or the standard light-status-bar visibility flag. The translucency,
+ * conditional padding and dark mode calls also accept a Window, so a dialog can treat its own
+ * status bar without touching that of the activity behind it.
  */
 package com.xiaomi.mico.common.util;
 
@@ -118,17 +120,39 @@
         }
     }
 
-    /** Whether the window draws under a translucent status bar. */
+    /**
+     * 窗口状态栏为透明时，将状态栏高度加到 View 的顶部内边距上
+     */
+    public static void applyStatusBarPaddingIfNeeded(Window window, View view) {
+        // A bare window has no activity type to decide by, so the translucent flag decides. Set
+        // the flag first, and use this only for windows that reach the top of the screen and
+        // views that do not already fit system windows. Run it once per view.
+        if (isTranslucentStatusBar(window)) {
+            setStatusBarPadding(view);
+        }
+    }
+
+    /** Whether the activity's window draws under a translucent status bar. */
     public static boolean isTranslucentStatusBar(Activity activity) {
-        return (activity.getWindow().getAttributes().flags
+        return isTranslucentStatusBar(activity.getWindow());
+    }
+
+    /** Whether the given window, such as a dialog's, draws under a translucent status bar. */
+    public static boolean isTranslucentStatusBar(Window window) {
+        return (window.getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     public static void setTranslucentStatus(Activity activity, boolean on) {
+        setTranslucentStatus(activity.getWindow(), on);
+    }
+
+    /** Sets or clears the translucent status bar of the given window only. */
+    public static void setTranslucentStatus(Window window, boolean on) {
         if (on) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -141,10 +165,19 @@
             return;
         }
 
+        setStatusBarDarkMode(activity.getWindow(), darkMode);
+    }
+
+    /**
+     * 设置指定窗口的状态栏图标深色模式，适用于对话框等拥有独立窗口的界面
+     */
+    public static void setStatusBarDarkMode(Window window, boolean darkMode) {
+        // Unlike the activity variant, this applies to any window it is given, including one
+        // shown above a MiuixBaseActivity. Call it after the window's content has been set.
         if (SystemUtil.isMeizu()) {
             // meizu
             try {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams params = window.getAttributes();
                 // Both members are read by reflection. When the device lacks them, the exception
                 // is printed and nothing changes.
                 Field darkFlag = WindowManager.LayoutParams.class
@@ -163,7 +196,7 @@
                 meizuFlags.setInt(params, value);
                 // The attributes object was changed in place, so it must be set back on the window
                 // for the new flags to apply.
-                activity.getWindow().setAttributes(params);
+                window.setAttributes(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,7 +206,6 @@
                 && (!MiuiOsBuildReflection.isStable(false) || MiuiVersionStable.earlyThan(new MiuiVersionStable(9, 0), false))) {
             // xiaomi
             if (SystemUtil.isMiuiExtraFlagsSupported()) {
-                Window window = activity.getWindow();
                 try {
                     Class<?> clazz = window.getClass();
                     Class<?> layoutParams = Class
@@ -190,8 +222,7 @@
                 }
             }
         } else {
-            if (activity.findViewById(android.R.id.content) != null) {
-                Window window = activity.getWindow();
+            if (window.findViewById(android.R.id.content) != null) {
                 View decorView = window.getDecorView();
                 int ui = decorView.getSystemUiVisibility();
                 if (darkMode) {
@@ -205,7 +236,7 @@
             } else {
                 // Without a content view nothing is changed, and only the class loader's class
                 // name is logged.
-                Logger3.logMessage(activity.getClassLoader().getClass().getName() + " contentView is null");
+                Logger3.logMessage(window.getContext().getClassLoader().getClass().getName() + " contentView is null");
             }
         }
     }
